The study card tests share one backend that keeps every request it has received. The token check on the my-courses load and the staff id check on the QR code can both be met by a request that another test sent. Tests also leave their activities running, and the rebuilt-dialog test finishes while its QR code is still loading, so leftover work can spill into whatever runs next.

Each request check should count only requests its own test caused, and each test should finish its loads and leave no live activity behind. Otherwise a broken screen can pass unnoticed.

The starting point is the comment at the top of cards(): the backend is shared with other tests and keeps their requests too. It concludes that using last() or since() instead of a fixed index is enough. That is half right. since() with a marker separates this test's requests from older ones. last() only finds the newest request for a path, whoever sent it, so two of the checks rest on something weaker than they appear to.

The first is the token check in myCoursesFromTheBackendBecomePlanCourseAndCampCards. It reads the Authorization header of the last my-courses request and expects "t-1". cards() always signs in as "t-1", and addAssistantWithoutWeChatShowsTheQrCode calls cards() too. If that test has already run, the backend holds a my-courses request with exactly the expected token before this one does anything.

The second is the staff id check after the click on btn_camp_add_assistant, which expects "9" from the last QR code request. aRebuiltAssistantDialogAsksForTheSameStaff also asks for staff id 9, on the same backend. So the value compared here is one that a neighbouring test leaves behind as a matter of course.

It is worth being exact about how wide the gap is. When the screen does send its request, that request is normally the newest and last() returns the right one. The check goes wrong in two cases: the screen sends nothing and shows a code or cards it got some other way, or a request from somebody else's activity arrives after this test's own. Both are cases a test should catch or be immune to.

Take the QR code with numbers. Say the backend already holds seven requests when the click happens, one of them for staff id 9 from the rebuilt dialog, and suppose the dialog starts showing a remembered image without asking. Today the image is visible, last() hands back the old request, "9" equals "9" and the test passes. With a marker of 7 taken just before the click, since() looks only at what came later and finds nothing. The waits in the rebuilt-dialog test compare its result with null, so nothing found means null, and reading the parameters then fails the test.

In the healthy case the click adds a request at or after position 7 with staff id 9, since() returns it, and the comparison holds as it does now. The my-courses check behaves the same way. With a marker of 3 taken after signing in, an older "t-1" request among the first three no longer counts, while the load started by this very call does.

Where the markers sit matters. In cards() I take it after SignedIn.as and before the activity is opened, so that anything the view model sends, even while it is being created, is counted. For the QR code I take a separate one immediately before the click instead of reusing the one from cards(), because the claim is about what the click causes, not about what the card list may do on its way up.

A marker is only a lower bound, though. It shuts out older requests but not a late one from an activity that an earlier test left resumed. At the moment none of the tests destroys what it opens: cards(), the rebuilt-dialog test and noPlansHideTheCards each build an activity with setup() and walk away. I want the activity gone when the test ends, so that its view model and dialogs are cleared with it.

For that, the three places open their activity through one small method that remembers the controller, and an @After method pauses, stops and destroys it. Doing it there and not at the end of each test body means it also happens when an assertion fails halfway. The method checks for null because a test can fail while signing in, before any activity exists, and a second exception from the cleanup would only obscure the first.

The rebuilt-dialog test keeps its own use of the controller, since it needs recreate(). The same controller is the one remembered, and after recreate() it should hold the new activity in the same resumed state, so the cleanup applies to the rebuilt activity without special handling.

That test has a further loose end: it stops as soon as the second request reaches the backend, which is before the restored dialog has had its answer. I let it wait for the QR image as the click test already does. This settles the load inside the test that started it, and it also pins down something worth having, that the rebuilt dialog goes on to show the code and drop its loading bar instead of merely asking for it.

Since two tests now need to find the dialog and wait for its image, I move those steps into two helpers, assistantDialog and awaitQrCode. Running the pending transactions stays part of finding the dialog, because the click needs it; for a restored dialog it should have nothing left to do. The check that pb_qrcode_loading is GONE goes with the wait, so both tests make it. The staff id assertion stays in each test, next to the marker it depends on.

I considered clearing the backend's recorded requests before each test instead. That would need an operation on the shared backend that these tests do not use today, and it would change what other tests see if they rely on the same history. Giving each test its own token would help the my-courses check but not the staff id one, and the backend's answers may depend on the token. Markers are already the habit of the rebuilt-dialog test, so extending them is the smallest step.

The expectations themselves do not move: the same token, the same staff id, the same visible image and hidden loading bar. What changes is which request is allowed to satisfy them, and that each test cleans up. The comment in cards() that recommends last() becomes wrong and has to say what is done now, and the file's opening comment should describe the markers and the cleanup as rules for every test. One thing still to check by running the class is that destroying an activity with the dialog open raises nothing; recreate() already puts the dialog through a destroy, so I expect it to be quiet.

@@ -3,8 +3,10 @@
  * cards() signs in, hosts the view in a fresh activity, observes the view model's study card data
  * into setData, starts the load, and waits until four rows exist before laying them out. Two tests
  * read or click those laid-out rows and check what the backend recorded. The rebuilt-dialog test
- * needs no cards: it shows the dialog directly and recreates its activity, matching only requests
- * made after a marker. The last test calls setData(null) with no backend or view model at all.
+ * needs no cards: it shows the dialog directly and recreates its activity. The backend outlives
+ * each test, so a request is matched only if it was made after a marker the test took, and the
+ * activity a test opened is destroyed when it ends. The last test calls setData(null) with no
+ * backend or view model at all.
  */
 package com.tellatec.talnonor.home;
 
@@ -27,6 +29,7 @@
 import com.tellatec.talnonor.home.ui.view.StudyCardListView;
 import com.tellatec.talnonor.home.vm.RaldaRiaViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +47,41 @@
 public class StudyCardListViewTest {
     /**
      * Set by cards() and read afterwards by the tests that call it, so cards() must run before
-     * either field is used.
+     * any of these fields is used.
      */
     private Backend backend;
     private FragmentActivity activity;
+    /** How many requests the shared backend already held when cards() started its load. */
+    private int before;
+
+    /** Controls the activity the running test opened, so that it can be destroyed afterwards. */
+    private ActivityController<FragmentActivity> host;
+
+    /** Opens the test's activity, resumed, and remembers it for destroyTheActivity(). */
+    private ActivityController<FragmentActivity> open() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return host;
+    }
+
+    /**
+     * An activity left resumed keeps its view model and dialogs, whose requests could still reach
+     * the shared backend after a later test has taken its marker.
+     */
+    @After
+    public void destroyTheActivity() {
+        // A test that failed before opening its activity has nothing to destroy.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
 
     /** The cards laid out as the study tab shows them, once the backend's four have arrived. */
     private RecyclerView cards() throws Exception {
         // The backend is shared with other tests and keeps their requests too, which is why later
-        // checks use last() or since() instead of a fixed index.
+        // checks use since() with a marker instead of a fixed index or the newest request.
         backend = SignedIn.as("t-1");
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        before = backend.received().size();
+        activity = open().get();
         StudyCardListView cards = new StudyCardListView(activity);
         activity.setContentView(cards);
         // The view model is scoped to the activity, and observing with the activity as owner sends
@@ -81,7 +108,9 @@
     @Test
     public void myCoursesFromTheBackendBecomePlanCourseAndCampCards() throws Exception {
         RecyclerView list = cards();
-        assertEquals("t-1", backend.last("/course/v1/my/courses").header("Authorization"));
+        // Other tests load with the same token, so only a request made by this cards() call counts.
+        assertEquals("t-1",
+                SignedIn.since(backend, before, "/course/v1/my/courses").header("Authorization"));
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Positions 0 and 1 share type 0, position 2 has type 2 and position 3 type 1; the checks
         // below read a started camp at position 2 and a not-started camp at position 3.
@@ -104,19 +133,30 @@
     @Test
     public void addAssistantWithoutWeChatShowsTheQrCode() throws Exception {
         RecyclerView list = cards();
-        // The click adds CampAddAssistantDialog through the activity's fragment manager, and
+        // Marker taken right before the click: the rebuilt-dialog test asks for staff id 9 too, so
+        // only a request made from here on shows that this click led to one.
+        int clicked = backend.received().size();
+        list.getLayoutManager().findViewByPosition(3).findViewById(R.id.btn_camp_add_assistant).performClick();
+        awaitQrCode(assistantDialog(activity));
+        assertEquals("9", SignedIn.since(backend, clicked, "/assistant/qrcode").params.get("staff_id"));
+    }
+
+    /** The assistant dialog that the given activity holds. */
+    private static CampAddAssistantDialog assistantDialog(FragmentActivity owner) {
+        // The dialog is added through the activity's fragment manager, and
         // executePendingTransactions runs that commit now so getFragments() already holds the
         // dialog.
-        list.getLayoutManager().findViewByPosition(3).findViewById(R.id.btn_camp_add_assistant).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        CampAddAssistantDialog dialog = (CampAddAssistantDialog) activity.getSupportFragmentManager().getFragments()
+        owner.getSupportFragmentManager().executePendingTransactions();
+        return (CampAddAssistantDialog) owner.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof CampAddAssistantDialog).findFirst().get();
-        // The QR image becomes visible only after the code has loaded, so the test waits on it.
-        // Only then can it check that staff id 9 reached the request and that the loading bar is
-        // gone.
+    }
+
+    /** Waits until the dialog's load is over: the code is shown and the loading bar is gone. */
+    private static void awaitQrCode(CampAddAssistantDialog dialog) throws Exception {
+        // The QR image becomes visible only after the code has loaded, so the wait is on it. Only
+        // then can the loading bar be checked.
         View qr = dialog.requireView().findViewById(R.id.iv_qrcode);
         PassServices.await(() -> qr.getVisibility() == View.VISIBLE);
-        assertEquals("9", backend.last("/assistant/qrcode").params.get("staff_id"));
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.pb_qrcode_loading).getVisibility());
     }
 
@@ -124,7 +164,7 @@
     @Test
     public void aRebuiltAssistantDialogAsksForTheSameStaff() throws Exception {
         backend = SignedIn.as("t-1");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = open();
         // Marker for requests made from this point on, so since() skips any earlier
         // /assistant/qrcode requests held by the shared backend.
         int from = backend.received().size();
@@ -138,11 +178,14 @@
         controller.recreate();
         PassServices.await(() -> SignedIn.since(backend, rebuilt, "/assistant/qrcode") != null);
         assertEquals("9", SignedIn.since(backend, rebuilt, "/assistant/qrcode").params.get("staff_id"));
+        // The request alone is not the end of it: the restored dialog must also show the code, and
+        // waiting for that keeps its load from running on into another test.
+        awaitQrCode(assistantDialog(controller.get()));
     }
 
     @Test
     public void noPlansHideTheCards() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = open().get();
         StudyCardListView cards = new StudyCardListView(activity);
         // Null data hides the whole view; nothing is loaded.
         cards.setData(null);
